One test covers nearly all of the file handling: writing, reading, copying, size totals, size formatting and deletion run in a single chain, so the first failure hides everything after it. Two results are also barely checked. A copy is judged only by its last progress report and the folder total, never by its contents, and nothing shows that deleting a folder spares the folder next to it. Each job should have its own test that stands alone, those two gaps should be closed, and every existing check should be kept.

The method writeReadCopySizeAndDelete does what its name says, in one go. It writes a small JSON text, reads it back, checks that a missing file reads as null, copies the text, totals the folder, formats two sizes and deletes the folder. JUnit stops a test method at its first failed assertion, so a fault in fileCopy means that formatFileSize and delFile are never exercised in that run. The formatting checks show this best: they take plain numbers and need no file at all, yet they only run if writing, reading and copying have all gone well.

The second weakness is what the copy step proves. Today it asserts that the last progress report is 100 and, a little later, that the folder holds 22 bytes. Suppose fileCopy wrote 11 wrong bytes to the target and still reported 100. The present lines would see 100, then 11 plus 11, and pass. With the copy read back through readAllText, the same fault gives a text other than {"v":"1.0"} and the test fails at the point that matters.

Deletion has a similar hole. The present checks ask that delFile returns true, that the folder is gone and that its size is then 0. If delFile removed the parent firmware folder as well, all three would still hold. A second folder beside the first settles it: after the deletion its record must still read back as the same text. In the faulty case readAllText would return null there, because a missing file reads as null, and the comparison would fail.

I split the chain into five tests: write and read, copy, folder size, formatting, and deletion. The alternative is to keep the one method and append the extra assertions to it. That closes the two gaps but makes the chain longer, and so worsens the masking. The test for the folder helpers stays as a separate method and keeps its own assertions.

The tests that touch files need the same folder and the same text, so the paths move into fields filled in a Before method and the JSON becomes a constant. Only the paths are prepared there. I do not want the shared setup to write the record, because the write test relies on the nested folders not existing yet, and because a broken writeFileData would then fail the formatting test and the folder helper test too. Each test that needs the record writes it itself, which costs one line apiece.

For the size and deletion tests I create the file in the sub-folder with writeFileData and not with fileCopy. The write already has to create missing folders, so it is enough to build the nested layout, and a fault in copying then shows up in the copy test alone. The size test also gains an intermediate step: 11 after the first file, 22 after the second one in the sub-folder. A total that ignored sub-folders would give 11 both times and fail on the second assertion, while one that counted something extra would already fail on the first.

Taking the copy out of the size test must not lose what the 22 says about it today, namely that the copied file is 11 bytes long. The copy test therefore checks the length of the target directly as well as its text. That is worth having beside the text comparison, since a reader might forgive a trailing line break that the length would reveal. It also reads the source again, so a copy that damages its input is caught by content and not only by size.

Splitting brings one assumption: the tests now all use the same XC-1 path, so the 11 in the size test needs a folder free of leftovers from another test. Robolectric should give every test method its own temporary external storage, so I add no cleanup. Cleaning up through delFile in the setup would tie every test to the very method that one of them is meant to check.

The literals stay as they are: 22 formats as 22B and 1536 as 1.50KB, and I add no further units, because the expected texts for larger sizes would be a guess on my part. The only other thing that goes stale is the comment at the head of the file, which describes a second test that does everything, so it has to describe the separate jobs.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of FileUtils in the app's external files area. The first test checks where
- * the folder helpers point. The second writes a small JSON text, reads it back, copies it with
- * progress reports, totals the folder size, formats sizes and then deletes the folder.
+ * the folder helpers point. The others each cover one job: writing and reading a small JSON text,
+ * copying it with progress reports, totalling a folder, formatting sizes and deleting a folder.
  */
 package com.fenrinia.lib_common.utils;
 
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,19 @@
 @Config(application = Application.class)
 public class FileUtilsTest {
 
+    private static final String RECORD_TEXT = "{\"v\":\"1.0\"}";
+
+    private String dir;
+    private String path;
+    private String copyPath;
+
+    @Before
+    public void setUp() {
+        dir = FileUtils.getExternalDownloadDirPath(RuntimeEnvironment.getApplication()) + "/firmware/XC-1";
+        path = dir + "/record.txt";
+        copyPath = dir + "/copy/record.txt";
+    }
+
     @Test
     public void appDirectoriesLieInTheAppsExternalFilesArea() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,31 +58,53 @@
     }
 
     @Test
-    public void writeReadCopySizeAndDelete() {
-        Context context = RuntimeEnvironment.getApplication();
-        String dir = FileUtils.getExternalDownloadDirPath(context) + "/firmware/XC-1";
-        String path = dir + "/record.txt";
+    public void writtenTextReadsBack() {
         // The nested folders do not exist yet, so the write has to create them for the read below
         // to pass.
-        FileUtils.writeFileData(path, "{\"v\":\"1.0\"}");
-        assertEquals("{\"v\":\"1.0\"}", FileUtils.readAllText(path, "utf-8"));
+        FileUtils.writeFileData(path, RECORD_TEXT);
+        assertEquals(RECORD_TEXT, FileUtils.readAllText(path, "utf-8"));
         // A missing file reads as null.
         assertNull(FileUtils.readAllText(dir + "/missing.txt", "utf-8"));
+    }
 
+    @Test
+    public void copyHoldsTheSameTextAndKeepsTheSource() {
+        FileUtils.writeFileData(path, RECORD_TEXT);
         List<Integer> progress = new ArrayList<>();
-        FileUtils.fileCopy(path, dir + "/copy/record.txt", (p, finish, total) -> progress.add(p));
+        FileUtils.fileCopy(path, copyPath, (p, finish, total) -> progress.add(p));
         // The last progress report is 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        // The text is 11 bytes, and the original plus the copy in the sub-folder give 22, so the
-        // size is counted recursively.
+        assertEquals(RECORD_TEXT, FileUtils.readAllText(copyPath, "utf-8"));
+        assertEquals(11, new File(copyPath).length());
+        assertEquals(RECORD_TEXT, FileUtils.readAllText(path, "utf-8"));
+    }
+
+    @Test
+    public void folderSizeIncludesSubFolders() {
+        FileUtils.writeFileData(path, RECORD_TEXT);
+        assertEquals(11, FileUtils.getAutoFileOrFilesSize(dir));
+        // The same 11 bytes again in the sub-folder give 22, so the size is counted recursively.
+        FileUtils.writeFileData(copyPath, RECORD_TEXT);
         assertEquals(22, FileUtils.getAutoFileOrFilesSize(dir));
+    }
+
+    @Test
+    public void sizesAreFormattedWithAUnit() {
         assertEquals("22B", FileUtils.formatFileSize(22));
         // 1536 / 1024 = 1.5, shown with two decimals; 22 is below 1024 and stays in bytes.
         assertEquals("1.50KB", FileUtils.formatFileSize(1536));
+    }
 
+    @Test
+    public void deletingAFolderSparesTheOneBesideIt() {
+        String neighbourPath = dir + "-B/record.txt";
+        FileUtils.writeFileData(path, RECORD_TEXT);
+        FileUtils.writeFileData(copyPath, RECORD_TEXT);
+        FileUtils.writeFileData(neighbourPath, RECORD_TEXT);
         // delFile removes a folder that still holds files and a sub-folder.
         assertTrue(FileUtils.delFile(dir));
         assertFalse(new File(dir).exists());
+        assertEquals(RECORD_TEXT, FileUtils.readAllText(neighbourPath, "utf-8"));
         // A missing folder has size 0.
         assertEquals(0, FileUtils.getAutoFileOrFilesSize(dir));
     }
